The deep ocean portal has no cooldown. Its collision callback runs on every tick that a player's bounding box overlaps the block, and it moves the player again on every such tick. If a player arrives standing in or next to another portal block, for example a return portal built near the landing spot, they are sent straight back. They can bounce between dimensions with no chance to step away. After using the portal, a player should be left alone for a few seconds so they can walk out of it. Other entities should behave as they do now.

Today the collision callback does five checks. The world must not be remote, the entity must be neither riding nor ridden, it must pass the non-boss check, and its block-local bounding box must really overlap the portal's shape. If all of that passes and the entity is a ServerPlayerEntity, the callback picks a target from the current dimension. From the overworld that is ModDimensions.DIMENSION_TYPE, and from anywhere else it is the overworld. It calls TeleportationTools.changeDimension and then TeleportationTools.teleportToSafePlace. Nothing records that the player has just been moved. The callback fires on every tick of overlap, so whatever stops a second trip has to come from where the player lands.

That landing spot is decided inside TeleportationTools. It probably depends on the player's coordinates and the terrain, not on where portals stand. If it puts the player inside a portal block, the next tick meets the same conditions in the other world. The player is then moved again, back and forth, as long as the overlap holds. The block itself should guarantee a pause, rather than relying on how the safe place happens to be chosen.

I want a per-player cooldown measured in game ticks. The block is registered once as a single instance, so an instance map from player UUID to the game time of the last trip is enough. The entity has its own portal cooldown fields, which vanilla portals use. But they are tied to how the entity ticks, which resets them while the entity stands in a portal, and this block does not go through that path. An explicit map and a constant, TELEPORT_COOLDOWN_TICKS set to 100, keeps the rule in the file and easy to read. I read the time with worldIn.func_82737_E(), the world's game time, and the player's id with func_110124_au(). Game time is probably shared between the overworld and the mod dimension, since derived dimensions read the overworld's world info, so a time recorded before leaving is still comparable after arrival. That should still be checked. To cover a mismatch, an entry whose stored time lies in the future counts as expired rather than blocking forever.

The time is recorded before changeDimension is called, using the origin world. That way the cooldown already holds by the time the player can touch a portal on the other side. The check only runs once the entity is known to be a ServerPlayerEntity. Non-player entities never reach the teleport code, so they gain no map entries and nothing about them changes. Riders, mounts, bosses and entities that only touch the block's outer edge are still turned away by the earlier conditions, exactly as before.

So that the map cannot grow without end as players come and go, each cooldown check first drops every entry whose time has run out. Right after each check, the map holds at most the players who used the portal in the last 100 ticks. It lives only in memory, so a server restart clears it. That is harmless, because a restarted player does not arrive mid-teleport.

Two examples. Take a player who steps into the portal at game time 1000 and lands inside a return portal. Today they are sent back on the next tick at 1001, and again at 1002. With the cooldown, time 1000 is stored, and at 1001 the difference is 1, below 100, so the callback returns early. At 1100 the difference is 100, which meets the limit, so the entry is removed and the player can use the portal again if they are still standing in it. A second player who enters at 1050 is unaffected by the first player's entry, because the map is keyed per UUID.

A test should pin down three things. A player overlapping the block on consecutive ticks is moved only once inside 100 ticks. They are moved again at exactly 100 ticks after the stored time. Two players keep separate cooldowns. A further case is a stored time greater than the current game time, which must not block the player.

The class header comment lists what the collision callback requires, so it gains a sentence about the cooldown. The inline comments in the callback are still true, because the order of changeDimension and teleportToSafePlace and the boolean flag stay the same. The only new imports are java.util.HashMap, Map and UUID. The no-argument constructor that the registration code uses keeps its signature, and the ModBlocks field type is unchanged.

@@ -2,15 +2,20 @@
  * Unbreakable walk-through portal that moves a server-side player between dimensions. The
  * collision callback first requires that the entity is on the server, is neither riding nor
  * ridden, passes the non-boss check, and has a bounding box that really overlaps the block's
- * shape. Each dimension change is followed by a move to a safe spot. On the client, each display
- * tick sprays particles just above and below the block.
+ * shape. A player the portal has just moved is then ignored for a short cooldown, so the
+ * callback, which fires on every tick of overlap, cannot send them straight back. Each dimension
+ * change is followed by a move to a safe spot. On the client, each display tick sprays particles
+ * just above and below the block.
  */
 package com.nordetra.deepdarkoceanmod.blocks;
 
 import com.nordetra.deepdarkoceanmod.dimension.ModDimensions;
 import com.nordetra.deepdarkoceanmod.tools.TeleportationTools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,6 +34,12 @@
 
 public class DeepOceanPortal extends Block {
 
+    // Game ticks a player must wait after using the portal before it will move them again
+    private static final long TELEPORT_COOLDOWN_TICKS = 100L;
+
+    // Game time of each player's last trip through the portal, keyed by the player's id
+    private final Map<UUID, Long> lastTeleportTimes = new HashMap<>();
+
     public DeepOceanPortal() {
         // Hardness -1 makes it unbreakable; having no collision lets entities walk into the block,
         // so the collision callback fires.
@@ -45,6 +56,13 @@
         // counts. A mount and its rider are skipped, so neither is sent off alone.
         if (!worldIn.field_72995_K && !entityIn.func_184218_aH() && !entityIn.func_184207_aI() && entityIn.func_184222_aU() && VoxelShapes.func_197879_c(VoxelShapes.func_197881_a(entityIn.func_174813_aQ().func_72317_d(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p())), state.func_196954_c(worldIn, pos), IBooleanFunction.field_223238_i_)) {
             if (entityIn instanceof ServerPlayerEntity) {
+                // This callback fires on every tick of overlap, so a player who has just been moved
+                // is left alone until the cooldown runs out, even if they land in a portal again.
+                if (isCoolingDown(worldIn, entityIn)) {
+                    return;
+                }
+                // Recorded before leaving, so the cooldown already holds on arrival
+                markTeleported(worldIn, entityIn);
                 if (worldIn.field_73011_w.func_186058_p() == DimensionType.field_223227_a_) {
                     TeleportationTools.changeDimension(ModDimensions.DIMENSION_TYPE, (ServerPlayerEntity) entityIn);
                     // The dimension change comes first, so the safe-place step acts on the player
@@ -57,6 +75,19 @@
                 }
             }
         }
+    }
+
+    // True while the player's last trip lies fewer than TELEPORT_COOLDOWN_TICKS ago. Expired
+    // entries, and any stored time ahead of the current game time, are dropped first.
+    private boolean isCoolingDown(World worldIn, Entity entityIn) {
+        long now = worldIn.func_82737_E();
+        lastTeleportTimes.values().removeIf(time -> now - time >= TELEPORT_COOLDOWN_TICKS || now < time);
+        return lastTeleportTimes.containsKey(entityIn.func_110124_au());
+    }
+
+    // Starts the cooldown for the player at the current game time
+    private void markTeleported(World worldIn, Entity entityIn) {
+        lastTeleportTimes.put(entityIn.func_110124_au(), worldIn.func_82737_E());
     }
 
     //Spawns particles just above and below the block
